Building an AnnotationRecord always lower-cases the type and joins it to the lower-cased name, even when nobody asks for the combined string. On heavily annotated sequences that is wasted work for every record. Records should pay for that string only when it is needed, with unchanged results.

The constructor stores the name, its lower-cased form and the type, and then immediately builds typeAndName from a second lower-casing and a concatenation. One record is created per annotation, so this runs for every annotation of a sequence whether or not getTypeAndName is ever called. The name comparison in the liabilities code checks the lower-cased name first and turns to the type-and-name form only when that fails, so records that match on the plain name, and records never compared by name, gain nothing from the string.

I want to build it on the first call to getTypeAndName and keep it from then on. Rebuilding it on every call would be simpler, but a record is probably compared against many names, and that would move the cost into the comparison loop. lowerName stays in the constructor because the comparison always asks for it first. Both inputs are already stored in final fields, so a later change to the wrapped annotation cannot alter the string that is eventually built.

Take type "CDR3" and name "Heavy CDR3". At present the constructor produces "cdr3-heavy cdr3" at once. With the deferred version, a comparison against "heavy cdr3" succeeds on the lower-cased name and the joined string is never created. A comparison against "cdr3-heavy cdr3" creates it once, and later calls return the same stored object. A name that matches neither form still costs one build per record, but no more than today.

Two details need care. A null type currently fails in the constructor through type.toLowerCase(), so an explicit non-null check keeps that NullPointerException there instead of letting it surface later. The field can no longer be final, so the getter works through a local variable: if two threads race, each may build an equal string, but neither can return null. A test should pin the value for the example above, the same object coming back on a second call, and the constructor still rejecting a null type.

@@ -11,6 +11,7 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
 
 import java.util.List;
+import java.util.Objects;
 
 // Store a set of frequently-used values, to avoid having to get them or compute
 // them repeatedly.
@@ -22,7 +23,8 @@
     private final String name;
     private final String lowerName;
     private final String type;
-    private final String typeAndName;
+    // Null until getTypeAndName is first called, as many records are never asked for it.
+    private String typeAndName;
     private final String severity;
     private final List<SequenceAnnotationInterval> intervals;
 
@@ -42,9 +44,8 @@
         chainDashPrefix = chainName + "-";
         name = annotation.getName();
         lowerName = name.toLowerCase();
-        type = annotation.getType();
-        // Type "CDR3" and name "Heavy CDR3" give "cdr3-heavy cdr3", with both parts lower-cased.
-        typeAndName = type.toLowerCase() + "-" + lowerName;
+        // Checked here so that a missing type fails now, not when getTypeAndName is called.
+        type = Objects.requireNonNull(annotation.getType());
         severity = annotation.getQualifierValue("Severity");
         intervals = annotation.getIntervals();
     }
@@ -77,7 +78,15 @@
     }
 
     public String getTypeAndName() {
-        return typeAndName;
+        // The local variable keeps this safe without locking: threads that race here only build
+        // equal strings.
+        String result = typeAndName;
+        if (result == null) {
+            // Type "CDR3" and name "Heavy CDR3" give "cdr3-heavy cdr3", with both parts lower-cased.
+            result = type.toLowerCase() + "-" + lowerName;
+            typeAndName = result;
+        }
+        return result;
     }
 
     public String getChainPrefix() {
